A dialog built on CorkDialogFragment can only go back. If its corkView asks for any other navigation, the fragment throws IllegalStateException, and a subclass has no way to step in, even when its hosting activity could carry out the navigation.

Let a subclass handle navigation events other than GoBack itself and report whether it did so. GoBack must keep dismissing the dialog without consulting the subclass. A dialog that handles nothing must still fail with the same exception and message. Handling an event should not close the dialog by itself. Document this behaviour for people who write dialogs.

The navigation callback is a local lambda, onNavigate, built in onCreateView inside the ComposeView's apply block and passed to Content as navigate. It has two outcomes: CorkNavigationEvent.GoBack calls dismiss(), and everything else throws IllegalStateException. Because the lambda is local, a subclass can neither replace it nor see the event before the throw. The only way around it is to override onCreateView, which means rebuilding the whole ComposeView and Content setup just to change one branch.

The throw itself is a sensible default. A dialog has no destinations of its own, so silently dropping a navigation request would hide a programming mistake. What is missing is a way for a subclass to say that it knows what to do with an event, typically by handing it to the activity that hosts the dialog. So I want a protected open function, onDialogNavigation, which receives the event and returns a Boolean. Its default returns false, which means "not supported" and leads to the existing exception.

A settable callback property would be the obvious alternative, but it fits a fragment badly. The class exists so that Android can manage the dialog across configuration changes, and the system may recreate the fragment instance on rotation. A lambda assigned by whoever first showed the dialog would then be gone, and the next navigation event would throw again. An overridden function belongs to the class, so every recreated instance has it. It also matches how corkView and createViewModel are already supplied, namely by subclassing.

I keep GoBack out of the hook. Dismissing is the one navigation that a dialog fully owns, and if GoBack went through the hook, an override that returns true for everything would leave the corkView unable to close its dialog. The opposite question is whether a handled event should also dismiss. I decide against that, because some dialogs may want to stay open while the host reacts, and a subclass that wants to close can call dismiss() in its override. The KDoc has to say so, since either behaviour would be a reasonable guess.

Two examples show the difference. With GoBack, the present lambda calls dismiss(), and the new dispatch does the same without calling onDialogNavigation. Now take an event whose string form is OpenSettings. Today it always throws IllegalStateException with "navigation event OpenSettings is not supported in dialogs". Afterwards, a subclass whose override returns true for it gets a normal return and the dialog stays open, while a subclass without an override gets false from the default and therefore the same exception type with the same text. Kotlin's check throws IllegalStateException with the lazily built message, so it expresses that last case directly.

I also move the dispatch out of the apply block into a private member function, dispatchNavigation. Inside apply, the ComposeView is the innermost implicit receiver, so an unqualified call is looked up on the view before the fragment. In a member function, dismiss() and onDialogNavigation have the fragment as their only receiver, which leaves no doubt about the target. Content then takes a reference bound explicitly with this@CorkDialogFragment, and its type fits the function type that onNavigate has today.

Existing subclasses should need no changes, since the new function is open with a default rather than abstract. The one exception would be a subclass that already declares a function with the same name and parameter, which is improbable with a name this specific. CorkNavigationEvent now appears in a protected signature of a public class, so it has to be public as well. It probably is, but that needs checking. The comment saying that any other event throws is no longer true on its own, so the new wording has to describe the hook, and the class KDoc should point dialog authors to it.

Tests should pin down four things. GoBack dismisses the dialog and never reaches the override, even if that override would return true. A handled event reaches the override once, does not throw and leaves isShowing() true. An override that returns false produces the IllegalStateException with the current message. Finally, a subclass with no override behaves exactly as in that false case, which protects the dialogs that exist today.

@@ -19,6 +19,9 @@
  * Android provides a [DialogFragment], a class for showing dialogs using the [Fragment] interface.
  * [CorkDialogFragment] allows you to use cork to create dialogs using a Fragment that will be
  * automatically managed by the Android OS across configuration changes like rotation.
+ *
+ * A dialog dismisses itself on [CorkNavigationEvent.GoBack]. It has no destinations of its own, so
+ * any other navigation event has to be handled by overriding [onDialogNavigation].
  */
 public abstract class CorkDialogFragment<Model : Any, Event : Any, TransientEvent : Any> :
   DialogFragment() {
@@ -35,6 +38,19 @@
    * Creates a [CorkViewModel] that will be used to power the [corkView] defined by this [CorkDialogFragment].
    */
   public abstract fun createViewModel(): CorkViewModel<Model, Event, TransientEvent>
+
+  /**
+   * Called when the [corkView] asks for any navigation other than [CorkNavigationEvent.GoBack],
+   * which always dismisses the dialog and never reaches this function.
+   *
+   * Override this to carry out the navigation on behalf of the dialog, for example by forwarding it
+   * to the hosting activity. The dialog stays open afterwards, so call [dismiss] here if it should
+   * close as well.
+   *
+   * @return true if [navigationEvent] was handled. Returning false, which is the default, means that
+   * the event is not supported and causes an [IllegalStateException] to be thrown.
+   */
+  protected open fun onDialogNavigation(navigationEvent: CorkNavigationEvent): Boolean = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -59,22 +75,28 @@
     }
     val context = requireContext()
     return ComposeView(context).apply {
-      // Dialogs only support GoBack, which dismisses; any other navigation event throws
-      // IllegalStateException.
-      val onNavigate: (navigationEvent: CorkNavigationEvent) -> Unit = { navigationEvent ->
-        when (navigationEvent) {
-          is CorkNavigationEvent.GoBack -> dismiss()
-          else -> throw IllegalStateException("navigation event $navigationEvent is not supported in dialogs")
-        }
-      }
       setContent {
         Content(
           corkView,
           viewModel = viewModel,
           navSavedStateHandle = SavedStateHandle(),
-          navigate = onNavigate,
+          navigate = this@CorkDialogFragment::dispatchNavigation,
         )
       }
     }
   }
+
+  /**
+   * Runs the navigation events coming from the [corkView]. GoBack dismisses the dialog, everything
+   * else is offered to [onDialogNavigation], and an event that it does not handle throws
+   * IllegalStateException.
+   */
+  private fun dispatchNavigation(navigationEvent: CorkNavigationEvent) {
+    when (navigationEvent) {
+      is CorkNavigationEvent.GoBack -> dismiss()
+      else -> check(onDialogNavigation(navigationEvent)) {
+        "navigation event $navigationEvent is not supported in dialogs"
+      }
+    }
+  }
 }
